The tests for the session cookie helper check only one side of several behaviours. An expiry date is formatted but never shown to be accepted once formatted, and masking text that already has its separators is not tried for it. URL joining is checked only when both parts have a slash or neither does. The cookie presence check is only ever expected to say no. Saved customer details are never replaced by newer ones. Please cover these neighbouring cases, keeping every existing check, so that a helper that gets only half of each behaviour right no longer passes.

The checks here mostly pin one example per behaviour, and the examples leave room for a helper that is half right. For the expiry date, formatWithSeparator turns "1234" into "12/34", and isMaskedInput rejects "1/234" for a length of 5 and a separator at every third character. Nothing beside those two assertions says that "12/34" itself is accepted with the same arguments. A checker that refused every expiry date would get through them.

The URL case has a clearer hole. Two joins are asserted: a base ending in a slash with a path starting with one, and a base and path with no slash between them. Suppose joinUrl drops a slash when both sides have one and otherwise always inserts one. The first pair gives "https://shop.test/a/b" and so does the second, so the present assertions pass. With "https://shop.test/a/" and "b" that same rule gives "https://shop.test/a//b", which the test named urlsJoinWithOneSlash ought to catch. Adding both mixed pairs completes the four combinations, and that faulty rule then fails on them.

For masking I want to pin a round trip as well as single results. A field that is reformatted while someone types hands back text that already contains separators, so masking has to be stable when applied to its own output. Take "12-345" with at most 4 digits in groups of 2: extractDigits should give "1234" and formatWithSeparator "12/34". Feeding "12/34" through again should give "1234" and then "12/34" once more. I do the same for a card number with a limit of 16 digits and groups of 4, and I assert that the finished expiry date passes isMaskedInput with 5 and 3.

Each of those steps chains two helper calls with the same separator and group size, so I put the chain into a small private method, mask, in the test class. Writing the nested calls out each time would bury the one thing that matters, which is that the second pass equals the first. The method takes the digit limit, the group size and the separator, so it serves both the card and the expiry date without a special case for either.

The rejection side needs inputs that miss by exactly one property. "4111-1111-1111-1111" is 19 characters long and has something at every fifth position, but it is a dash where a space is asked for. "4111 1111 1111 1111 2" has its spaces in the right places, including the twentieth character, and is 21 characters long, so only the length can rule it out. "12345" has the length of an expiry date and no slash at all. I deliberately add no claim about a half-typed number, because these lines do not settle whether an unfinished text counts as masked.

The cookie test stores UserType and basket for the same site, reads back basket, and expects hasCookie to be false for "bask". Since that is the only call to hasCookie in the test, an implementation that always returned false would satisfy it. I add the positive answer for "basket", and I read UserType as well, so that both stored cookies are found by name whichever comes first in the string that CookieManager returns. I also ask hasCookie for "R", which is a stored value and not a name, and expect false.

For customer details, the test saves one record with 120 points and loads it before clearing with null. A save that wrote only when nothing was stored yet would behave correctly there. Saving a second record with 250 points and loading again tells the two apart: the correct answer is "250", and a helper that kept the first record would still return "120". I place this before the clearing step, so the null check that follows now applies to a record that has been replaced.

I also give toDomainUrl an address with no port. The present example keeps 8443, and the risk on the other side is a default or placeholder port turning up in the result. For "https://shop.test/en/basket" I expect exactly "https://shop.test". This follows from the stated rule that scheme, host and port are kept and the path is dropped, but I infer that the helper handles a missing port, so this is the expectation to look at first if the class does not pass.

Everything stays inside the test class and uses the helper methods in the way they are probably already called here, with the same argument shapes and the same Gson construction for CustInfo. No new import is needed. The comment at the top of the class speaks only of card-number masking, so it has to mention expiry dates and the replacement of saved details too. All the existing assertions in these places keep their inputs and expected values; the added ones only narrow what a passing helper can do.

@@ -1,6 +1,7 @@
 /*
- * Checks SessionCookieHelper's card-number masking, URL joining, cookie lookups through the
- * WebView CookieManager, and saving and loading of customer details and offers through a Context.
+ * Checks SessionCookieHelper's masking of card numbers and expiry dates, URL joining, cookie
+ * lookups through the WebView CookieManager, and saving and loading of customer details and offers
+ * through a Context, including the replacement of saved customer details.
  */
 package app.session3;
 
@@ -49,13 +50,46 @@
     }
 
     @Test
+    public void maskingAgainChangesNothing() {
+        // A field that is reformatted while typing hands back text that already has separators.
+        String card = mask("4111-1111 1111 11112", 16, 4, ' ');
+        assertEquals(card, mask(card, 16, 4, ' '));
+        // The dash is dropped and only the first four digits are kept.
+        String expiry = mask("12-345", 4, 2, '/');
+        assertEquals("12/34", expiry);
+        assertEquals(expiry, mask(expiry, 4, 2, '/'));
+        assertTrue(SessionCookieHelper.isMaskedInput(expiry, 5, 3, '/'));
+    }
+
+    @Test
+    public void nearlyMaskedTextIsRejected() {
+        // The length and the grouping are right, but the separator is a dash instead of a space.
+        assertFalse(SessionCookieHelper.isMaskedInput("4111-1111-1111-1111", 19, 5, ' '));
+        // The spaces are in the right places, but the text is longer than 19 characters.
+        assertFalse(SessionCookieHelper.isMaskedInput("4111 1111 1111 1111 2", 19, 5, ' '));
+        // The length is right, but there is no slash at all.
+        assertFalse(SessionCookieHelper.isMaskedInput("12345", 5, 3, '/'));
+    }
+
+    /** Keeps the first maxDigits digits of the text and puts the separator between the groups. */
+    private static String mask(String text, int maxDigits, int groupSize, char separator) {
+        return SessionCookieHelper.formatWithSeparator(
+                SessionCookieHelper.extractDigits(text, maxDigits), groupSize, separator);
+    }
+
+    @Test
     public void urlsJoinWithOneSlash() {
         assertEquals("https://shop.test/a/b", SessionCookieHelper.joinUrl("https://shop.test/a/", "/b"));
         assertEquals("https://shop.test/a/b", SessionCookieHelper.joinUrl("https://shop.test/a", "b"));
+        // A slash on one side only is neither doubled nor lost.
+        assertEquals("https://shop.test/a/b", SessionCookieHelper.joinUrl("https://shop.test/a/", "b"));
+        assertEquals("https://shop.test/a/b", SessionCookieHelper.joinUrl("https://shop.test/a", "/b"));
         // A null base yields just the trimmed path.
         assertEquals("x", SessionCookieHelper.buildUrl(null, " x "));
         // The scheme, host and port are kept and the path is dropped.
         assertEquals("https://shop.test:8443", SessionCookieHelper.toDomainUrl("https://shop.test:8443/en/basket"));
+        // Without a port in the address, none appears in the result.
+        assertEquals("https://shop.test", SessionCookieHelper.toDomainUrl("https://shop.test/en/basket"));
     }
 
     @Test
@@ -63,8 +97,12 @@
         CookieManager.getInstance().setCookie("https://shop.test", "UserType=R");
         CookieManager.getInstance().setCookie("https://shop.test", "basket=3");
         assertEquals("3", SessionCookieHelper.getCookieValue("https://shop.test", "basket"));
+        assertEquals("R", SessionCookieHelper.getCookieValue("https://shop.test", "UserType"));
+        assertTrue(SessionCookieHelper.hasCookie("https://shop.test", "basket"));
         // A name that is only a prefix of a stored cookie's name is expected not to match.
         assertFalse(SessionCookieHelper.hasCookie("https://shop.test", "bask"));
+        // Neither is the value of a stored cookie taken for a name.
+        assertFalse(SessionCookieHelper.hasCookie("https://shop.test", "R"));
         SessionCookieHelper.setCookieDomain("https://shop.test");
         assertTrue(SessionCookieHelper.hasShopCookie());
     }
@@ -75,6 +113,10 @@
         CustInfo info = new Gson().fromJson("{\"custNum\":\"42\",\"points\":\"120\"}", CustInfo.class);
         SessionCookieHelper.saveCustomerInfo(context, info);
         assertEquals("120", SessionCookieHelper.loadCustomerInfo(context).getPoints());
+        // Saving again replaces the details that are already stored.
+        CustInfo newer = new Gson().fromJson("{\"custNum\":\"42\",\"points\":\"250\"}", CustInfo.class);
+        SessionCookieHelper.saveCustomerInfo(context, newer);
+        assertEquals("250", SessionCookieHelper.loadCustomerInfo(context).getPoints());
         // Saving null clears the stored details, so loading gives null. For offers, both an empty
         // list and null load back as empty.
         SessionCookieHelper.saveCustomerInfo(context, null);
